Sending a checkout twice for the same cart, for example through a second tap on the pay button or a payment page that is opened again, currently uploads the cart twice while the first request is still unanswered, so a shopper could be charged twice. A cart should have only one checkout running at a time. A repeated attempt should send nothing, and the outcome of the running checkout should go to the page that asked last. Once that checkout has succeeded, failed or could not be sent, the cart can be submitted again. Pre-checkout requests keep working as they do now.

Each checkout attempt here stands alone. A submission builds its payment fields through buildParams, asks PBCart for the cart code, puts it under cartID and uses it for fileName, and goes on to send. Nothing in that sequence asks whether the same cart is already on its way. The only early exit before it is the branch that calls onPaymentNetworkError and returns.

The cart file doesn't protect against this either. It is deleted only in onSuccess, so for as long as the first request is waiting, the file is still there for a second attempt to pick up. That window is exactly when a shopper is likely to tap again or to leave the payment page and come back. Whether the server rejects a second charge for the same cart is something I can't tell from here, and I don't want a shopper's money to depend on it.

Take a cart whose code is A17. Today, two attempts made before any answer arrives each put cartID as A17 and fileName as A17.json, and both are sent. With the new behaviour the first attempt registers A17 in runningCheckouts and is sent. The second finds A17 taken, hands its page to the first submission and returns before buildParams is even called, so one request goes out and one answer comes back.

I key the running checkouts by cart code rather than keeping a single busy flag. What must not happen twice is paying for one cart, not using the submitter twice. If a request for A17 is slow and the shopper has started a cart with code B20, B20 has no entry and goes out normally. It also limits the damage if an answer never comes, because only that one cart is held up.

The map is static. The program creates a submitter with new and keeps it in a map of checkout factories by type, so one instance probably serves all calls, but the rule concerns the cart and shouldn't depend on how many submitters exist. All access goes through synchronized blocks on the map, since I don't know for certain which thread the API client uses for its callbacks.

Simply dropping the repeated attempt would be the shortest solution, but it behaves badly when the payment page has been reopened. The new page would hear nothing, and the answer would go to a page the shopper no longer sees. The submission already has a page field that the callback reads when the answer arrives, so replacing that field on the running submission is enough to redirect the outcome. If the repeated attempt has no page, the earlier one stays, because losing the only page to report to would be worse.

This has a consequence for callers that the class comment has to state. The page given first no longer gets the result once another page has attempted the same cart. The option passed to processSucceededResult is still the one of the running submission, and that is right, because that is the payment actually made. Today's class comment also says that nothing is reported when page is null, which stops being true if a later attempt supplies one, so it needs rewording.

The release points matter more than the claim. On success I delete the file first, then release the cart, then report. Releasing before the deletion would leave a moment in which another attempt could claim the cart and send a file that has just been paid for. Releasing after the report would be wrong too, because a page may start a new checkout from inside its own handler, and that attempt would be mistaken for a repeat of one that is already over.

On error I release before looking at page at all, so a submission without a page frees its cart as well. It makes no difference whether the error body is null and leads to onPaymentNetworkError, or is non-null and goes to the page's own handling: in both cases the checkout has ended and the shopper must be able to try again. Taking the lock for the release also means that a page handed over earlier by another thread is visible when the callback reads the field.

The catch block is the third way out. If buildParams or the sending throws after the cart has been claimed, no callback follows, and without a release that cart would stay blocked until the process ends. Releasing there is safe even for an attempt that never claimed anything, because releaseCart removes only an entry that points to the submission itself. An attempt that fails before its claim therefore can't free a cart that another one holds. The exception is still logged as before, and the page still hears nothing on that path.

I leave postCheckout out of this on purpose. It sends to the pre-checkout endpoint, and a bank payment probably goes through that step and then a checkout of the same cart. If the two shared one register, a slow pre-checkout answer could swallow a checkout that the shopper has already approved at the bank. One assumption remains to be checked: that the API client always answers through onSuccess or onError, including on a timeout, because a request that never ends would keep its cart registered.

A test should use a fake client that holds back its callback. Two attempts for A17 should produce one request, with the result delivered to the second page only. After an error, null or not, a further attempt for A17 should be sent, including one started from within the page's error handler. An exception from buildParams should leave the cart free, an attempt for B20 should go out while A17 is waiting, and a repeat with a null page should leave the first page as the receiver.

@@ -5,7 +5,8 @@
  * subclass supplies only its own fields through buildParams. The shared submit methods then add
  * the cart id, file name and upsell flags, attach the file under Filedata, and hand everything to
  * the API client. The client's callback deletes the cart file on success and reports success,
- * failure or a network error back to the page.
+ * failure or a network error back to the page. A cart has at most one checkout running: a repeated
+ * attempt sends nothing, and its page receives the outcome of the running one instead.
  */
 package com.zalrolix.wrenda.workflow.pages.payment.checkout;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 class AlternatePaymentSubmitter extends PaymentCheckoutBase{
+    // Checkouts that are still waiting for an answer, by cart code. It is static because the limit
+    // belongs to the cart, not to one submitter. Every access is synchronized on the map.
+    private static final HashMap<String, AlternatePaymentSubmission> runningCheckouts = new HashMap<String, AlternatePaymentSubmission>();
+
     //Check if experiment of timeout is disabled
     private static boolean isExperimentTimeoutDisabled() {
         // True when ExperimentManager.experimentTimeout is false. The flag is read on every call,
@@ -75,6 +80,8 @@
      * Base for one payment request. It holds the page to report to, the cart type that decides
      * support_post_upsell, and the option echoed back on success. Subclasses only build the
      * payment-specific fields. When page is null the request still runs, but nothing is reported.
+     * While a checkout is running, a further attempt for the same cart replaces its page, so the
+     * outcome goes to the page that asked last.
      */
     public abstract class AlternatePaymentSubmission {
         protected PaymentPage page = null;
@@ -100,6 +107,12 @@
                     if (page != null) page.onPaymentNetworkError();
                     return;
                 }
+                // A cart whose checkout is still unanswered is not sent again, so it cannot be
+                // paid twice. The running checkout reports to this page from now on.
+                String cartId = PBCart.getInstance().getCartCode();
+                if (!claimCart(cartId)) {
+                    return;
+                }
                 // Payment fields are put first, so the common keys added afterwards overwrite any
                 // subclass value with the same name. A null map from a subclass is replaced with
                 // an empty one, so the request still carries the cart fields.
@@ -107,7 +120,6 @@
                 if (props == null) {
                     props = new HashMap<String, String>();
                 }
-                String cartId = PBCart.getInstance().getCartCode();
                 props.put("cartID", cartId);
                 props.put("fileName", cartId + ".json");
                 // Example: a NORMAL_CART with the timeout experiment off sends 4. The same cart
@@ -124,6 +136,9 @@
                         // The cart file is removed only on success, so a failed request leaves it
                         // in place for a later submit.
                         file.delete();
+                        // Released after the file is gone, so the paid cart cannot be picked up
+                        // again, and before the report, so the page may start a new checkout.
+                        releaseCart();
                         if (page != null) {
                             page.processSucceededResult(result, paymentOption);
                         }
@@ -132,6 +147,8 @@
                     @Override
                     public void onError(JSONObject error) {
 
+                        // Released before the report, so the page may submit the cart again.
+                        releaseCart();
                         if (page != null) {
                             // A null error body is treated as a network failure. A non-null body
                             // goes to the page for its own failure handling.
@@ -145,14 +162,47 @@
                 });
             } catch (Exception e) {
                 // Any exception thrown while building or sending is logged and swallowed, and the
-                // page gets no callback from this path.
+                // page gets no callback from this path. The cart is released, since no answer
+                // will do it.
+                releaseCart();
                 PhotobookLogger.error(e.toString());
+            }
+        }
+
+        /**
+         * Registers this submission as the running checkout of the cart. Returns false when the
+         * cart already has one; that checkout then reports to this submission's page, unless this
+         * submission has none.
+         */
+        private boolean claimCart(String cartId) {
+            synchronized (runningCheckouts) {
+                AlternatePaymentSubmission running = runningCheckouts.get(cartId);
+                if (running == null) {
+                    runningCheckouts.put(cartId, this);
+                    return true;
+                }
+                if (page != null) {
+                    running.page = page;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Ends the claim of this submission, so its cart can be submitted again. Does nothing when
+         * this submission holds no claim; claims of other submissions are never touched.
+         */
+        private void releaseCart() {
+            synchronized (runningCheckouts) {
+                runningCheckouts.values().remove(this);
             }
         }
 
         /**
          * Despite its name, this sends the same fields to the pre-checkout endpoint.
-         * showBankConnectingProgress fires only after the file has been found.
+         * showBankConnectingProgress fires only after the file has been found. It neither claims
+         * the cart nor checks for a running checkout, so a pre-checkout that is still unanswered
+         * never holds back the checkout of the same cart.
          */
         public void postCheckout(final Object... args) {
             try {
